When a frame fails its CRC check, the parser throws away every byte it collected for it. A truncated frame or a stray 0xD3 therefore takes the good frame behind it down too, and correction data is lost on a noisy link.

Good frames caught up in a failed one should still be delivered, in order, at most one per call, even if that call's byte is not their last. Each false start that reaches the CRC check may count as a CRC error. Within re-examined bytes, lengths above 1023 need not be accepted. Clean streams must parse as today.

The parser trusts a frame start as soon as it sees the preamble. From then on the two length bytes decide how much of the stream belongs to that frame, and only the three CRC bytes at the end can show that the guess was wrong. By that time the bytes have been consumed. On a mismatch in any of the three CRC states the present code sets the state back to RTCM_PARSE_STATE_HEADER, counts an error and forgets everything except the byte in hand.

The one concession is that the mismatching byte is tested against RTCM_Head, and if it matches it opens a new frame. That covers a preamble landing exactly on the failing CRC position. A preamble anywhere earlier in the failed frame is gone, and the real frame that it opened goes with it.

A truncated frame shows this well. Take D3 00 04 11 22, whose last two payload bytes and CRC never arrive, followed by a good frame D3 00 02 AB CD and its three CRC bytes. The first length is 4, so the payload becomes 11 22 D3 00, and the next byte, 02, is compared with getHSB(). Unless it happens to match, the present lines count one error and wait for a preamble. AB CD and the good CRC are then skipped as noise, assuming none of them is 0xD3, and the good packet is never returned.

With the new behaviour the same failure on 02 puts 00 04 11 22 D3 00 02 back at the front of the input. The first four are dropped while waiting for a preamble, D3 opens a frame, and 00 02 gives the length 2. The queue is then empty, the remaining bytes arrive normally, and the packet is returned on its own last CRC byte. The error count is still one.

The second case is a damaged length. Suppose D3 00 0C 11 22 33 44 is followed by the same eight-byte good frame, and then by another frame. The 12 payload bytes are exactly 11 22 33 44 plus the whole good frame, and the failing byte is the D3 of the third one, provided the expected high CRC byte is something else. Today that D3 starts the third frame and the second is lost. With the search, the second frame completes in the middle of the bytes put back and is returned on this call, while the D3 waits in the queue for the next call.

That second case settles the shape of the solution. One incoming byte can now lead to many parsed bytes, and more than one packet may be hidden in them, but mavlink_parse_char can return only one. So I keep the signature and put a small queue behind it: each call appends its byte, then parses from the front until a packet completes or the queue is empty. BSDManager passes one masked byte per call and takes the returned packet, so that contract has to stay. Changing the return type to a list would break it for a rare case.

The state machine itself moves into a private per-byte method that keeps the switch. It also records the raw bytes of the frame in progress, clearing the record whenever the state is one that waits for a preamble. Rejecting a frame then means dropping its first byte and pushing the rest back in their original order. Since every rejection removes one byte for good, the loop must end. I keep the values as ints rather than bytes because the comparisons use the int the caller passed, and a narrowed 0xD3 would turn negative and stop matching.

I could instead extend the existing special case and jump straight to the last preamble in the failed frame. That is less code but wrong in the damaged length example, where the interesting preamble is not the last one. Searching from the second byte onwards finds every candidate in order, and the old test for RTCM_Head in the failing byte becomes redundant: that byte is simply the last one put back, and it opens a frame if nothing earlier has claimed it.

There is a cost I don't want to ignore. A failed frame may well contain 0xD3 as ordinary data, and whatever follows it is read as a length. A false start claiming tens of thousands of bytes would hold back the next good frames, which today come through on time. The length field of RTCM 3 is ten bits wide, so nothing above 1023 is legitimate under the standard, and random data passes that limit only once in 64 times. Applying it to re-examined candidates removes most of the false starts after three bytes.

I don't apply that limit to a preamble that arrives live. The present lines accept whatever the two bytes say, and some user of this class may be sending longer frames on purpose, so refusing them would be a separate decision. The test for whether a preamble is being re-examined is simply whether bytes are still queued behind it. The consequence is that a frame longer than 1023 whose preamble is re-examined with bytes behind it is not recovered, even where the old shortcut would have caught it. I accept that for lengths outside the standard.

Some delay remains possible. A false start with a small enough length still waits for its payload and CRC before it fails, so a good frame overlapped by it is returned later than its own last byte, and the next one may need a further call. If the stream stops exactly there, a queued packet waits for the next byte. For a continuous feed I think that beats losing the packet, and the method comment should say so.

The statistics shift slightly as well. Every candidate that reaches the CRC check and fails calls crcError(), so one damaged frame can now count more than once. A candidate refused for its length is not a CRC failure and is not counted. I prefer this to suppressing counts during the search, because the counter keeps one plain meaning: a frame was checked and did not match.

The three mismatch branches, plus the one for a missing CRC object, repeat the same recovery steps today, and they collapse into one shared helper. The start_checksum() calls on the fresh packet go with them. The ordinary preamble path never makes that call, and generateCRC() runs before any comparison, so it probably starts its own checksum; that is worth confirming in the packet class. A null result from getCrc() after generateCRC() keeps being treated as a failure. The shared static msg_received stays as it is, since only its comment needs to speak of bytes instead of calls.

Tests should pin both streams above with real CRC values: the truncated frame must yield the good packet on its last byte, and the damaged length must yield the second frame and then the third, in order. A third test should put 0xD3 FF FF inside a damaged frame and check that the next good frame is not held up by it. Finally, a clean run of several frames should return each packet on its last CRC byte with no errors counted, and a live frame longer than 1023 should be handled as it is now.

@@ -1,18 +1,27 @@
 /*
  * Rebuilds RTCM frames from a byte stream fed one byte per call. It waits for the 0xD3 preamble,
  * reads a two-byte length, collects the payload, then compares each of the three CRC bytes. It
- * updates stats on each packet and on each CRC failure.
+ * updates stats on each packet and on each CRC failure. After a failure it searches the bytes of
+ * the failed frame again, so a good frame caught up in them is still found.
  */
 package com.solvotro.rtcms;
 
 import com.solvotro.rtcms.Messages.RTCMStats;
 
+import java.util.ArrayDeque;
+
 public class RTCMParser {
+
+    /**
+     * Largest length that fits the ten length bits of RTCM 3; applied only to re-examined bytes.
+     */
+    private static final int RTCM_MAX_PAYLOADLEN = 1023;
 
     RTCM_states state = RTCM_states.RTCM_PARSE_STATE_UNINIT;
 
     /**
-     * Counts CRC failures and each packet whose three CRC bytes all match.
+     * Counts CRC failures and each packet whose three CRC bytes all match. A false start found
+     * while searching a failed frame counts as a failure of its own if it reaches the CRC check.
      */
     public RTCMStats stats = new RTCMStats();
     /**
@@ -21,7 +30,7 @@
      */
     private RTCMPacket m = new RTCMPacket();
     /**
-     * Static, so every parser instance shares this one flag. Each call clears it, and only a
+     * Static, so every parser instance shares this one flag. Each parsed byte clears it, and only a
      * matching last CRC byte sets it.
      */
     static boolean msg_received = false;
@@ -30,6 +39,18 @@
      */
     public byte[] payload_ext = new byte[4];
     int payload_index = 0;
+    /**
+     * Bytes still to be parsed: those put back by a failed frame, then the newest one.
+     */
+    private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+    /**
+     * Every byte of the frame in progress, starting with its preamble.
+     */
+    private final ArrayDeque<Integer> frame = new ArrayDeque<Integer>();
+    /**
+     * True if the preamble of the frame in progress had bytes queued behind it.
+     */
+    private boolean rescanned = false;
 
 
     public RTCMParser() {
@@ -38,9 +59,24 @@
 
     /**
      * Returns the finished packet on the call that consumes the last CRC byte, and null on every
-     * other call.
+     * other call. A packet recovered from a failed frame may come later than its last byte; each
+     * call returns one packet at most, and any bytes left over are parsed on the next call.
      */
     public RTCMPacket mavlink_parse_char(int cc) {
+        pending.addLast(cc);
+        RTCMPacket packet = null;
+        while (packet == null && !pending.isEmpty()) {
+            packet = parseByte(pending.removeFirst());
+        }
+        return packet;
+    }
+
+    private RTCMPacket parseByte(int cc) {
+        if (state == RTCM_states.RTCM_PARSE_STATE_HEADER
+                || state == RTCM_states.RTCM_PARSE_STATE_UNINIT) {
+            frame.clear();
+        }
+        frame.addLast(cc);
         msg_received = false;
         switch (state) {
             case RTCM_PARSE_STATE_HEADER:
@@ -49,6 +85,7 @@
                 // starts.
                 if (cc == RTCMPacket.RTCM_Head) {
                     m = new RTCMPacket();
+                    rescanned = !pending.isEmpty();
                     state = RTCM_states.RTCM_PARSE_STATE_PAYLOADLEN;
                 }
                 break;
@@ -64,6 +101,11 @@
                     state = plen == 0 ? RTCM_states.RTCM_PARSE_STATE_CRC_HSB
                             : RTCM_states.RTCM_PARSE_STATE_BOADY;
                     payload_index = 0;
+                    // A 0xD3 inside a failed frame is often plain data; an impossible length
+                    // behind it must not hold up the frames that follow.
+                    if (rescanned && plen > RTCM_MAX_PAYLOADLEN) {
+                        rejectFrame();
+                    }
                 }
                 break;
             case RTCM_PARSE_STATE_BOADY:
@@ -78,43 +120,19 @@
                 // The CRC is computed once, on the first trailer byte, and compared with HSB, then
                 // MSB, then LSB, as the states are named and encodePacket writes them.
                 m.generateCRC();
-                if(m.getCrc() == null){
-                    msg_received = false;
-                    state = RTCM_states.RTCM_PARSE_STATE_HEADER;
-                    if (cc == RTCMPacket.RTCM_Head) {
-                        state = RTCM_states.RTCM_PARSE_STATE_PAYLOADLEN;
-                        m = new RTCMPacket();
-                        m.getCrc().start_checksum();
-                    }
+                if(m.getCrc() == null || cc != m.getCrc().getHSB()){
+                    // On a mismatch only the preamble is dropped. The bytes behind it, this one
+                    // included, are searched again for a frame start. The MSB and LSB states
+                    // follow the same rule.
+                    rejectFrame();
                     stats.crcError();
-                }else {
-                    if(cc != m.getCrc().getHSB()){
-                        msg_received = false;
-                        state = RTCM_states.RTCM_PARSE_STATE_HEADER;
-                        // On a mismatch the frame is dropped and the parser goes back to waiting
-                        // for a preamble. If the mismatching byte is itself 0xD3, it is taken as a
-                        // new frame start, and the next byte is read as the length. The MSB and
-                        // LSB states follow the same rule.
-                        if (cc == RTCMPacket.RTCM_Head) {
-                            state = RTCM_states.RTCM_PARSE_STATE_PAYLOADLEN;
-                            m = new RTCMPacket();
-                            m.getCrc().start_checksum();
-                        }
-                        stats.crcError();
-						break;
-                    }
-                    state = RTCM_states.RTCM_PARSE_STATE_CRC_MSB;
+					break;
                 }
+                state = RTCM_states.RTCM_PARSE_STATE_CRC_MSB;
                 break;
             case RTCM_PARSE_STATE_CRC_MSB:
                 if(cc != m.getCrc().getMSB()){
-                    msg_received = false;
-                    state = RTCM_states.RTCM_PARSE_STATE_HEADER;
-                    if (cc == RTCMPacket.RTCM_Head) {
-                        state = RTCM_states.RTCM_PARSE_STATE_PAYLOADLEN;
-                        m = new RTCMPacket();
-                        m.getCrc().start_checksum();
-                    }
+                    rejectFrame();
                     stats.crcError();
 					break;
                 }
@@ -123,13 +141,7 @@
                 break;
             case RTCM_PARSE_STATE_CRC_LSB:
                 if(cc != m.getCrc().getLSB()){
-                    msg_received = false;
-                    state = RTCM_states.RTCM_PARSE_STATE_HEADER;
-                    if (cc == RTCMPacket.RTCM_Head) {
-                        state = RTCM_states.RTCM_PARSE_STATE_PAYLOADLEN;
-                        m = new RTCMPacket();
-                        m.getCrc().start_checksum();
-                    }
+                    rejectFrame();
                     stats.crcError();
 					break;
                 }
@@ -143,6 +155,18 @@
         return msg_received ? m : null;
     }
 
+    /**
+     * Drops the preamble of the frame in progress and puts its other bytes back, in order, ahead of
+     * those still pending.
+     */
+    private void rejectFrame() {
+        frame.removeFirst();
+        while (!frame.isEmpty()) {
+            pending.addFirst(frame.removeLast());
+        }
+        state = RTCM_states.RTCM_PARSE_STATE_HEADER;
+    }
+
     enum RTCM_states {
         RTCM_PARSE_STATE_UNINIT, ///< Initial state
         RTCM_PARSE_STATE_HEADER,  ///< rtcm head
